When an inflated order-entry layout lacks several of the views the binding requires, the error names only the first one. Whoever is repairing a layout variant then has to fix one id, run again, and learn about the next, up to four rounds.

Please have the failure report every missing required view at once, in the order they are looked up. It should remain a NullPointerException with the same leading text, and when only one view is missing the message should read exactly as it does today. Successful binding should behave as before.

Today bind keeps a local id, assigns it before each lookup, and breaks out of the labeled block as soon as a lookup returns null. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: ". The cause of the short message is therefore structural: when the exception is built, the code knows about exactly one id, and the lookups after it have never run. Nothing in the message hints that the remaining ids are unchecked.

That matters because four views are required: btnNext, inputField, pageNumbers and recyclerView. A layout variant with several of them renamed or dropped fails once per mistake. Each failure looks like the whole problem, and only the next run shows that it is not. The information needed to do better is already at hand, since the root is still available when the exception is thrown.

Take a root that contains only inputField and recyclerView. Under the present lines the btnNext lookup returns null, id stays at R.id.btnNext, and the message ends in the resource name for btnNext; pageNumbers is never mentioned. With the new lines the same break happens at the same lookup, but the message lists the name for btnNext, then a comma and a space, then the name for pageNumbers. If only pageNumbers is absent, both versions give the same prefix followed by that single name, so the text is identical.

The obvious alternative is to run all four typed lookups first and collect the nulls along the way. I don't want that, because it changes which exception appears in a mixed failure. Each lookup assigns to a concrete type, so if btnNext is absent and inputField exists but is some other kind of view, going on to the second lookup throws a ClassCastException before anything is reported about btnNext. At present the first break wins and the caller gets the missing-view error. I prefer to leave the typed lookups stopping where they stop now and do the full survey only once failure is certain.

So the survey becomes a second pass on the failure path: a private helper walks the required ids, looks each one up as a plain View, and joins the names of those that come back null. Looking them up as View means the pass cannot fail on a view of an unexpected type; such a view counts as present, which is accurate, because it is not missing. A wrong type is still caught by the typed assignment in bind once the missing ids are fixed. A successful bind never enters the helper, so it does the same four lookups as before and nothing more.

The helper needs the ids as data, which means a constant array beside the lookups in bind. That is a small duplication, and its risk is drift: an id added to bind but not to the array would break out of the block and then be left out of the message, or leave the list empty if it were the only one absent. I accept that for a list of four and say so in a comment on the array. The order is meaningful as well. Because the array follows the lookup order, the first name in the message is always the one that is reported today.

With the survey in place, the mutable id has no remaining purpose in bind, since nothing after the block reads it. Keeping it would leave assignments that look important and are not, so each lookup takes its resource id directly. The comment that explains id being left at the failed lookup would then be false and has to describe the second pass instead. The opening comment of the file also promises the name of the first missing id, so it needs the same correction. I would put a short description on bind too, because the contents of the error are what a caller notices.

For joining the names, a StringBuilder with a separator check is enough. The standard StringJoiner would be a little shorter, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. The plain loop avoids that question and needs no new import. I also keep the wording "Missing required view with ID: " even when several names follow. It reads slightly singular, but anything that matches on that prefix keeps working, and the single-view text stays exactly the same.

The order-entry fragment passes bind to its delegate as a function reference. Adding an overload or an extra parameter to bind could disturb how that reference resolves, so the signature stays alone and the new method has its own name and is private. The fragment gets the same binding object on success and the same exception type on failure; the only difference it could observe is a longer message when two or more views are absent.

A test should pin four things. A root with all four views binds and exposes them. A root lacking one view gives today's exact message. A root lacking btnNext and pageNumbers names both, in that order, and an empty LinearLayout names all four in lookup order. The last is the mixed case: with btnNext absent and inputField present as a plain TextView, the result must be a NullPointerException naming btnNext only, because that is where collecting during the typed lookups would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the order-entry layout and exposes its four required child views as final
  * fields. Both inflate overloads funnel into bind. bind looks each id up in order inside a labeled
- * block and either builds the binding or breaks out to throw with the name of the first missing
- * id.
+ * block and either builds the binding or breaks out to throw with the names of all required ids
+ * that are missing, listed in lookup order.
  */
 package com.lorrerel.binding;
 
@@ -21,6 +21,15 @@
  * View binding of layout investing_fragment_order_entry, written from its callers (the fields they read).
  */
 public final class InvestingFragmentOrderEntryBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Keep the two in step: an id that is
+    // absent here would be left out of the missing-view error.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnNext,
+            R.id.inputField,
+            R.id.pageNumbers,
+            R.id.recyclerView,
+    };
+
     private final LinearLayout rootView;
 
     public final InvestingAlertButton btnNext;
@@ -60,28 +69,27 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated order-entry layout. If required views are missing, throws a
+     * NullPointerException whose message names every one of them, not only the first.
+     */
     public static InvestingFragmentOrderEntryBinding bind(View rootView) {
-        int id;
-        // Any break leaves this block with id still set to the lookup that failed, skipping the
-        // return below.
+        // Any break skips the return below. The typed lookups stop at the first missing view; the
+        // error path then checks all required ids again to name each missing one.
         missingId: {
-            id = R.id.btnNext;
-            InvestingAlertButton btnNext = rootView.findViewById(id);
+            InvestingAlertButton btnNext = rootView.findViewById(R.id.btnNext);
             if (btnNext == null) {
                 break missingId;
             }
-            id = R.id.inputField;
-            EditText inputField = rootView.findViewById(id);
+            EditText inputField = rootView.findViewById(R.id.inputField);
             if (inputField == null) {
                 break missingId;
             }
-            id = R.id.pageNumbers;
-            TextView pageNumbers = rootView.findViewById(id);
+            TextView pageNumbers = rootView.findViewById(R.id.pageNumbers);
             if (pageNumbers == null) {
                 break missingId;
             }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -89,7 +97,25 @@
             // ClassCastException instead of the missing-view error.
             return new InvestingFragmentOrderEntryBinding((LinearLayout) rootView, btnNext, inputField, pageNumbers, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of the required views that rootView lacks, in lookup order and separated by
+     * commas. Ids are looked up as plain views, so a view of an unexpected type counts as present.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
